The load-more footer of the activity list is one view holder, created once and handed back for every later footer request. RecyclerView expects a fresh holder each time it asks, so a second request while the first footer is still attached, for example during a change animation, is unsafe. The loading or no-more-data choice also lives only in that holder's views, so it cannot be made before the footer exists. Footer rows should be ordinary, replaceable rows that always show the last chosen state, and that state should be selectable at any time. Existing calls through getLoadMoreViewHolder must keep working.

The footer is handled differently from every other row in this adapter. In onCreateViewHolder, a request with TYPE_FOOTER inflates view_load_more once, stores the result in mLoadMoreViewHolder and returns that same object for every later request. An item row, by contrast, gets a new NormalViewHolder each time. The method's contract with RecyclerView is to supply a new holder whose view is not in use, and the footer branch meets that only on the first call.

RecyclerView normally reuses a footer from its own pool, so one request is often all there is. A second request comes when the existing footer cannot be reused at that moment. The clearest case is a change animation on the footer position: the old row stays attached while it fades out, and a second row of the same type is needed to fade in. Handing back the attached holder then gives RecyclerView one view in two roles, which support library versions either reject with an exception or draw wrongly.

The cache cannot simply be dropped, because it does a second job. The footer's updateViewData is empty, so binding writes nothing, and the only record of whether the footer is loading or finished is the visibility of llLoading and llNoMoreData inside that one object. A freshly inflated footer would fall back to whatever the layout file declares. So the cause is that the state is kept in a view, and the single holder exists to keep that view alive.

The same arrangement explains the other gap. mLoadMoreViewHolder stays null until the first footer request, and the methods that choose the state sit on the holder. Code that knows early on that a page is being loaded has nothing to call yet. ActivityListActivity reaches the footer as mAdapter.getLoadMoreViewHolder().showLoading(), which depends on a layout pass having already happened.

I therefore move the state into the adapter as mFooterState and let the footer draw itself from it. Once the adapter knows what the footer should show, any number of footer holders can come and go, and onCreateViewHolder can return a new LoadMoreViewHolder each time just as it does for items. The adapter gets its own showLoading and showNoMoreData, which work whether or not a footer row exists, and the holder's methods of the same names forward to them.

Four values are needed, not two. showNoMoreData(false) hides both layouts today, so a blank footer is a real state of its own. There is also the time before anyone has chosen anything: at present the footer then shows what view_load_more declares, and I do not want to guess what that is. FOOTER_UNSET covers that case, and drawing it touches nothing, so a new footer keeps its inflated look until the first choice. Nothing ever sets the state back to FOOTER_UNSET, so a reused footer cannot be stuck with an older look under it.

Take showNoMoreData(true) as a first example. Under the present lines llLoading becomes GONE and llNoMoreData becomes VISIBLE on the one holder, and a second TYPE_FOOTER request returns that same holder, attached or not. Under the new lines mFooterState becomes 2 and the current footer gets the same two visibilities. A second request inflates another footer, and binding it applies state 2, so it also has llLoading GONE and llNoMoreData VISIBLE while being a separate object.

The second example is choosing the loading state before any layout. Today getLoadMoreViewHolder returns null at that point, so chaining showLoading onto it throws a NullPointerException. With the new lines, showLoading on the adapter stores 1 and finds no footer to draw. When the first footer is bound, updateViewData reads 1 and makes llLoading VISIBLE and llNoMoreData GONE. The getter itself still returns null before the first bind, so anyone who wants to act that early has to use the adapter's methods.

Binding alone is not enough to keep every footer current. RecyclerView holds a few rows that have just scrolled off and can put one back at the same position without binding it again. If the state changed while such a footer was not the one being tracked, it would come back stale. So I also apply the state in onViewAttachedToWindow, which runs when a row returns that way. Both paths go through one small method that records the holder as the current one and draws it.

The current holder has to be tracked because state changes should appear at once. One alternative is to store the state and call notifyItemChanged on the footer. That would start a change animation on every switch, and it is risky from a scroll callback, where load-more code probably runs and where RecyclerView objects to adapter notifications. Setting two visibilities directly on the tracked footer is what happens today, and it has neither problem.

Another alternative is to keep the single holder and create it eagerly in the constructor. That would make the getter non-null, but there is no parent at that point to inflate against, so the row's layout parameters would be lost, and the reuse of an attached view would remain. It addresses the smaller gap and leaves the larger one.

For compatibility, getLoadMoreViewHolder keeps its name and return type, and LoadMoreViewHolder keeps showLoading and showNoMoreData(boolean). The calls in ActivityListActivity compile and give the footer the same visibilities as before. What differs is that the getter may return a different object over time. A caller that held on to an older one is still fine, because its methods change the adapter's state and reach the footer in use now, not just its own views.

Several comments stop being true and have to change with the code: the header's remark about a single cached footer that binds nothing, the field's description of being created once, and the note in onBindViewHolder that the footer's updateViewData does nothing. The item rows are not involved; their branch in onCreateViewHolder still inflates item_activity_list, and they still fill themselves through updateViewData.

A test should pin the points that matter. Two footer requests return different holders, and after showNoMoreData(true) both have the no-more-data layout visible once bound. Calling showLoading on the adapter before any footer exists shows up on the first bind, and showNoMoreData(false) leaves both layouts GONE. Before any choice, binding leaves the inflated visibilities alone. It is also worth calling showLoading on the first of two footers and checking that the second, bound later, changes with it, since that is the path a caller with an old reference relies on.

@@ -1,11 +1,11 @@
 /*
  * Shows community activity records in a RecyclerView with one footer row after them for the
  * load-more hint. getItemCount adds one slot to the list size, getItemViewType marks the last slot
- * as the footer, and onCreateViewHolder builds either a new item row or the single cached footer
- * holder. Binding goes through each holder's updateViewData: item rows read mList at the same
- * position, while the footer binds nothing. The list is kept by reference and read at bind time,
- * and the footer is reached through getLoadMoreViewHolder so its loading and no-more-data layouts
- * can be switched.
+ * as the footer, and onCreateViewHolder builds a new item row or a new footer row. Binding goes
+ * through each holder's updateViewData: item rows read mList at the same position, while the
+ * footer draws the state kept by the adapter. The list is kept by reference and read at bind time.
+ * The footer state is switched through showLoading and showNoMoreData, either on the adapter or on
+ * the holder from getLoadMoreViewHolder, and it outlives the footer view that shows it.
  */
 package com.yz.ccdemo.ovu.house.adapter;
 
@@ -32,16 +32,27 @@
     public static final int TYPE_ITEM = 0;//正常的相关数据
     public static final int TYPE_FOOTER = 1;//上拉加载更多提示
 
+    // Until a state is chosen the footer keeps the visibility its layout file declares.
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_NO_MORE_DATA = 2;//没有更多数据
+    private static final int FOOTER_BLANK = 3;//两个布局都不显示
+
     private Context mContext;
     /**
      * Kept as passed in; a null list makes the adapter report zero rows, footer included.
      */
     private List<ActivityResp.Item> mList;
     /**
-     * Created on the first footer request and returned for every later one; it stays null until
-     * then, so getLoadMoreViewHolder can return null.
+     * The footer holder that was bound or attached last; it stays null until the first footer is
+     * bound, so getLoadMoreViewHolder can return null.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * What the footer shows, one of the FOOTER_ values. Kept here rather than in the views so that
+     * every footer holder can be drawn from it.
+     */
+    private int mFooterState = FOOTER_UNSET;
 
     public ActivityListAdapter(Context context, List<ActivityResp.Item> list) {
         this.mContext = context;
@@ -50,22 +61,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer requests reuse the one cached holder instead of inflating a new footer view each
-        // time.
+        // RecyclerView may ask for a second footer while the first is still attached, so each
+        // request gets its own holder.
         if (viewType == TYPE_FOOTER) {
-            if (mLoadMoreViewHolder == null) {
-                mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
-            }
-            return mLoadMoreViewHolder;
+            return new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
         }
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each holder fills itself; the footer's updateViewData does nothing, so its state comes
-        // only from showLoading and showNoMoreData.
+        // Each holder fills itself: an item row from mList, the footer from mFooterState.
         holder.updateViewData(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that just scrolled off can come back without being bound again, so it is brought
+        // up to date here as well.
+        if (holder instanceof LoadMoreViewHolder) {
+            useFooter((LoadMoreViewHolder) holder);
+        }
     }
 
     @Override
@@ -76,6 +93,39 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 显示上拉加载提示布局，底部布局尚未创建时也可以调用
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * 显示没有更多数据提示布局，底部布局尚未创建时也可以调用
+     *
+     * @param isShow 是否显示没有更多数据布局
+     */
+    public void showNoMoreData(boolean isShow) {
+        // The loading layout is hidden in both cases; with isShow false the footer is left blank.
+        setFooterState(isShow ? FOOTER_NO_MORE_DATA : FOOTER_BLANK);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // Without a footer yet, the state is picked up when the first one is bound.
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.render(state);
+        }
+    }
+
+    /**
+     * Makes the holder the one that later state changes are drawn on, and draws the current state.
+     */
+    private void useFooter(LoadMoreViewHolder holder) {
+        mLoadMoreViewHolder = holder;
+        holder.render(mFooterState);
     }
 
     public LoadMoreViewHolder getLoadMoreViewHolder() {
@@ -149,15 +199,25 @@
 
         @Override
         public void updateViewData(int position) {
+            useFooter(this);
+        }
+
+        private void render(int state) {
+            if (state == FOOTER_UNSET) {
+                return;
+            }
+            // The two layouts are toggled so that at most one of them shows.
+            llLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            llNoMoreData.setVisibility(state == FOOTER_NO_MORE_DATA ? View.VISIBLE : View.GONE);
         }
 
         /**
          * 显示上拉加载提示布局
          */
         public void showLoading() {
-            // The two layouts are toggled so that at most one of them shows.
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            // Goes through the adapter so that the footer in use changes even if this holder has
+            // been replaced.
+            ActivityListAdapter.this.showLoading();
         }
 
         /**
@@ -166,14 +226,7 @@
          * @param isShow 是否显示没有更多数据布局
          */
         public void showNoMoreData(boolean isShow) {
-            // The loading layout is hidden in both cases; with isShow false the footer shows
-            // neither layout and is left blank.
-            llLoading.setVisibility(View.GONE);
-            if (isShow) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
-            }
+            ActivityListAdapter.this.showNoMoreData(isShow);
         }
     }
 }
